The birthday card shows the wrong day for clients born on 29 February. In a year without a leap day the countdown runs to 1 March, so on 28 February the card still says one day to go, and the "today" text appears a day later, once February is over. In those years such a client should have the birthday on 28 February, both when counting within the current year and when counting into the next one. Leap years should keep 29 February, and every other birthday should show what it shows now. Otherwise the user congratulates these clients late.

The card works out its countdown while the page is built. It takes today's day of year, puts the birthday's month and day onto a calendar that still holds the current year, and subtracts. If the result is negative, the date has passed, so the calendar moves on a year, month and day are set again, and the count becomes what is left of this year plus the day of year of the new date.

The weak point is the pair of calls that set `MONTH` and `DAY_OF_MONTH`. A `Calendar` is lenient by default, so it accepts 29 February in a year that has no such day and quietly resolves it to 1 March. Nothing in the calculation notices. The comment there promises the next occurrence of the birthday's month and day, but for this one birthday the calendar ends up in a different month.

Take a client born on 29 February 1996 and a card built on 28 February 2023. Today is day 59, the calendar resolves to 1 March, which is day 60, and the count is 1, so the card uses the "days later" text. A day later, on 1 March, the count is 0 and the card says the birthday is today. With the date held inside February, the first card gets 59 - 59 = 0 and says today. On 1 March the first difference is 59 - 60 = -1, the calendar moves to 2024, where 29 February exists as day 60, and the count is 365 - 60 + 60 = 365.

The branch for next year has the same flaw, so fixing only the first pair of calls would not be enough. On 10 March 2024, day 70 of a leap year, the first difference is 60 - 70 = -10. The calendar then moves to 2025, where 29 February again turns into 1 March, and the count is 366 - 70 + 60 = 356. The right target is 28 February 2025, day 59, which gives 355.

Choosing 28 February over 1 March is a matter of convention, and some people do celebrate on 1 March. I go with the last day of February because it keeps the birthday in the client's own birth month, and because a greeting reminder that comes after the month has ended is the worse mistake. The present result is also not a decision anyone wrote down; it falls out of how the calendar handles a day that is not there. I state the rule in the class comment so that it reads as a choice from now on.

I could test for month February and day 29 and check for a leap year, but that writes the calendar's rules out by hand. Asking the calendar for the length of the target month and taking the smaller of that and the birth day says the same thing without a special case. For any other birthday the smaller value is always the birth day itself, since no other month changes length from year to year, so those counts come out as they do now. Making the calendar non-lenient is no answer either: it would throw on the missing day instead of choosing one.

The order of the calls matters in the new step. If I ask for the month's length while the calendar still carries today's day, say the 31st, a lenient calendar may roll over into the next month and report the wrong length. So the day goes to 1 first, then the year and month, then the length is read, and only then is the real day set. The day is always taken from the birthday calendar, never from the one being moved. That way a date held at 28 February 2023 goes back to 29 February when the calculation moves on to 2024.

Both the current-year and the next-year step need this sequence, so it belongs in one private helper that takes the year. I also take the whole count out of `instantiateItem` into a static method that receives today as a calendar. Inline, the calculation reads the clock itself and can only be checked by inflating a page on the right day of the right year. That is a poor fit for a rule that matters on a handful of dates.

The new method works on clones of the calendar it receives, so the caller's date is not moved. The birthday calendar is a clone as well, with its time replaced, which means both dates are read in the same time zone. The page passes `Calendar.getInstance()`, so in the app that is still the device's default zone, as it is today.

For callers the only visible difference is the text on these particular cards. The fragment builds the adapter from a list of posters, and the constructor it uses is not involved. Whatever decides which clients get a poster probably has its own idea of when a birthday is near; whether it treats 29 February the same way still has to be checked, but that is a separate question from what the card says.

A test should pin the 1996 birthday against fixed dates: 28 February 2023 gives 0, 1 March 2023 gives 365, 28 February 2024 gives 1, 29 February 2024 gives 0 and 10 March 2024 gives 355. It should also hold some ordinary cases steady, such as a birthday on 3 January seen from 26 December 2023, which is day 360 and gives 8, and a birthday on 28 February seen on 31 January, which gives 28 and guards the order of the calls. One more check worth having is that the calendar passed in still holds its own date afterwards.

@@ -4,6 +4,7 @@
  * builds each page, adds it to the container and returns the page view itself as the page key.
  * Because of that, isViewFromObject compares by identity and destroyItem removes that same view
  * from the container.
+ * A client born on 29 February has the birthday on 28 February in years without a leap day.
  */
 package com.sollevia.wybx.module.customer.adapter;
 
@@ -46,6 +47,32 @@
         return birthdays == null ? 0 : birthdays.size();
     }
 
+    /**
+     * Number of days from today to the next occurrence of the birthday's month and day, 0 when
+     * that is today. For example, a birthday three days ahead gives 3. The given calendar is not
+     * changed, and its time zone is used for both dates.
+     */
+    static int daysUntilBirthday(Calendar today, long birthdayMillis) {
+        Calendar birthday = (Calendar) today.clone();
+        birthday.setTimeInMillis(birthdayMillis);
+        int dayToday = today.get(Calendar.DAY_OF_YEAR);
+        int year = today.get(Calendar.YEAR);
+        Calendar next = (Calendar) today.clone();
+        moveToBirthday(next, year, birthday);
+        int daysLater = next.get(Calendar.DAY_OF_YEAR) - dayToday;
+        // A negative count means the date has passed this year. The calendar moves to the birthday
+        // in next year, and the count becomes the days left this year plus that date's day of
+        // year. For example, in a 365-day year with today on day 360 and a birthday on day 3, it
+        // gives 365 - 360 + 3 = 8.
+        if (daysLater < 0) {
+            // Length of the current year, 365 or 366.
+            int daysThisYear = today.getActualMaximum(Calendar.DAY_OF_YEAR);
+            moveToBirthday(next, year + 1, birthday);
+            daysLater = daysThisYear - dayToday + next.get(Calendar.DAY_OF_YEAR);
+        }
+        return daysLater;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RelativeLayout view = null;
@@ -60,32 +87,9 @@
             String name = birthdays.get(position).client.getName();
             cardName.setText(name);
             TextView cardDaysLater = (TextView) view.findViewById(R.id.card_days_later);
-            Calendar calendar = Calendar.getInstance();
-            int today = calendar.get(Calendar.DAY_OF_YEAR);
-            // Length of the current year, 365 or 366, used when the birthday has already passed
-            // this year.
-            int daysThisYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-            Calendar birthday = Calendar.getInstance();
-            birthday.setTimeInMillis(birthdays.get(position).client.getBirthday());
-            // Today's calendar takes the birthday's month and day while keeping the current year
-            // and time of day.
-            calendar.set(Calendar.MONTH, birthday.get(Calendar.MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, birthday.get(Calendar.DAY_OF_MONTH));
-            // The count is the number of days from today to the next occurrence of the birthday's
-            // month and day. For example, a birthday three days ahead gives 3, which goes into the
-            // "days later" string. A count of 0 uses the "today" string instead.
-            int birthdayLater = calendar.get(Calendar.DAY_OF_YEAR) - today;
-            // A negative count means the date has passed this year. The calendar moves to next
-            // year, month and day are set again, and the count becomes the days left this year
-            // plus that date's day of year. For example, in a 365-day year with today on day 360
-            // and a birthday on day 3, it gives 365 - 360 + 3 = 8.
-            if (birthdayLater < 0) {
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-                calendar.set(Calendar.MONTH, birthday.get(Calendar.MONTH));
-                calendar.set(Calendar.DAY_OF_MONTH, birthday.get(Calendar.DAY_OF_MONTH));
-                birthdayLater = daysThisYear - today + calendar.get(Calendar.DAY_OF_YEAR);
-            }
-            // The days-later string receives the count as its format argument.
+            int birthdayLater = daysUntilBirthday(Calendar.getInstance(), birthdays.get(position).client.getBirthday());
+            // A count of 0 uses the "today" string. Otherwise the days-later string receives the
+            // count as its format argument.
             cardDaysLater.setText(birthdayLater == 0 ? container.getContext().getResources().getString(R.string
                     .customer_birthday_today) : container.getContext().getResources().getString(R.string
                     .customer_birthday_day_later, birthdayLater));
@@ -102,4 +106,18 @@
         return view == object;
     }
 
+    /**
+     * Moves the calendar to the birthday's month and day in the given year, keeping the time of
+     * day. A day that the month lacks in that year, 29 February, becomes the month's last day
+     * instead of rolling over to 1 March.
+     */
+    private static void moveToBirthday(Calendar calendar, int year, Calendar birthday) {
+        // Every month has a day 1, so the month cannot roll over before its length is read.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, birthday.get(Calendar.MONTH));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(birthday.get(Calendar.DAY_OF_MONTH), lastDay));
+    }
+
 }
